The folder creation code repeats itself in ways that make it easy to break. Updating the current path and then changing the server's working folder is written out by hand at every move, so a future change could update one half and forget the other. The search for a free numbered folder name also advances its counter in two different spots, which makes the retry path hard to follow. Please simplify both so that each rule is stated once. Folder names, call order, errors and the path left after a failure must stay exactly as they are.

Creating a subfolder means keeping two things in step: the `curPath` field and the working folder on the server. At present I find the same pair of statements four times: assign `curPath`, then call `changeWorkingDir(curPath, reqHostId)`. It happens when an existing segment is entered, when the loop finishes a segment, when the suffix variant steps back to the parent, and when that variant enters the folder it has settled on. Nothing ties the two statements together except habit.

The second awkward spot is the numbered name search. The `while` loop raises `suffix` at the bottom for a name that already exists, and again inside the `catch` block, followed by `continue`, for a name that appears while `mkdir` is failing. Both mean the same thing, namely that this number is taken and the next one is due. A reader has to check that no path raises the counter twice or not at all. It is correct today, but only because the `continue` skips the lower increment.

For the moves I want one private method that takes the target path, stores it in `curPath` and changes the working folder. I considered a narrower helper that takes a child folder name and appends it, but that would cover only three of the four moves, since the step back to the parent uses `ToFtpUtil.getParentPath`. Taking a complete path lets callers say where they are going and leaves the pairing to one place. The local `parentDir` then has no purpose, because its value can be passed straight in.

The order inside that method matters. Today `curPath` is assigned before `changeWorkingDir` runs, so if the call throws, `curPath` already names the target. Swapping the two might look cleaner, but it would leave a different path behind after a failure, so I keep the assignment first and say so in a comment. The argument is computed from the old `curPath` before the assignment, as now. `curPath` itself stays a public field, because the pooled client factory sets it directly before it initialises the working folder.

For the search I prefer a `for` loop whose header owns the increment. The `catch` block then only has to decide whether the failure is real: if nothing exists under the name, it rethrows the same exception, otherwise it falls through to the next number. `suffix` has to be declared outside the loop, because the exhaustion check that follows depends on its final value. I could replace that check with a success flag, but that would be a larger rewrite for no gain.

Take a base name `reports` where `reports(1)` exists and `reports(2)` is free at first, but is created by someone else just before our `mkdir`. Under the present lines, 1 is skipped by the lower increment. For 2, `mkdir` fails, `isExist` is now true, the `catch` block raises the counter and continues with 3. Under the new lines both steps go through the loop header and the sequence is again 1, 2, 3, with the same `isExist` and `mkdir` calls. If `reports(3)` can be created, the loop breaks with `suffix` at 3.

At the upper end, if every name through `reports(9999)` is taken, the counter becomes 10000 and the loop stops in both forms, so the comment below it remains true. A success at 9999 breaks before the increment in both forms, so it is not mistaken for exhaustion. The undo entry in the suffix variant is still pushed before the final move, while `curPath` is the parent, and that order must not change.

A test can use a small subclass that records calls. It should pin down the race above, the rethrow of the same exception when the name still does not exist, and the two limits at 9999 and 10000. It should also make `changeWorkingDir` throw during a move and assert that `curPath` already holds the target path.

@@ -299,8 +299,7 @@
                 // Each segment is resolved relative to curPath, which moves one level deeper on
                 // every pass.
                 doCheckReconnect(curPath, reqHostId);
-                curPath = ToFtpUtil.appendPath(curPath, folder);
-                changeWorkingDir(curPath, reqHostId);
+                moveToFolder(ToFtpUtil.appendPath(curPath, folder), reqHostId);
                 continue;
             }
 
@@ -330,8 +329,7 @@
                     createdFlag = false;
                 }
             }
-            curPath = ToFtpUtil.appendPath(curPath, folder);
-            changeWorkingDir(curPath, reqHostId);
+            moveToFolder(ToFtpUtil.appendPath(curPath, folder), reqHostId);
         }
         return createdFlag;
     }
@@ -350,17 +348,14 @@
 
         // Expects curPath to already point at the last folder, as left by
         // createFolderWithoutSuffix, and steps back to its parent.
-        String parentDir = ToFtpUtil.getParentPath(curPath);
-
-        curPath = parentDir;
-        changeWorkingDir(curPath, reqHostId);
+        moveToFolder(ToFtpUtil.getParentPath(curPath), reqHostId);
 
         String newSubFolderEnd = subFolderEnd;
         
         //作成先と同じ名前のフォルダが存在する場合、「フォルダ名(n)」という名前でフォルダを作成する。
         if (isExist(newSubFolderEnd, reqHostId)) {
-            int suffix = 1;
-            while (suffix < 10000) {
+            int suffix;
+            for (suffix = 1; suffix < 10000; suffix++) {
                 newSubFolderEnd = new StringBuffer(subFolderEnd).append("(")
                         .append(suffix).append(")").toString();
                 // After a failed mkdir, the name is skipped only if something now exists under it.
@@ -369,15 +364,11 @@
                         mkdir(newSubFolderEnd, reqHostId);
                         break;
                     } catch (FtpException e) {
-                        if (isExist(newSubFolderEnd, reqHostId)) {
-                            suffix++;
-                            continue;
-                        } else {
+                        if (!isExist(newSubFolderEnd, reqHostId)) {
                             throw e;
                         }
                     }
                 }
-                suffix++;
             }
 
             // suffix reaches 10000 only when the loop ran out of numbers without a break.
@@ -391,10 +382,21 @@
 
         // The undo entry's folder is taken from curPath, the parent folder, like the other pushes.
         commandStack.push(curPath, 1, null, newSubFolderEnd);
-        curPath = ToFtpUtil.appendPath(curPath, newSubFolderEnd);
+        moveToFolder(ToFtpUtil.appendPath(curPath, newSubFolderEnd), reqHostId);
+
+        return true;
+    }
+
+    /**
+     * 作業中フォルダのパスを更新し、そのフォルダへ移動する。
+     * @param path 移動先のパス
+     * @param reqHostId リクエストホストId
+     * @throws FtpException 例外
+     */
+    private void moveToFolder(String path, String reqHostId) throws FtpException {
+        // curPath is set first, so it already names the target if changeWorkingDir fails.
+        curPath = path;
         changeWorkingDir(curPath, reqHostId);
-
-        return true;
     }
 
     /**
